The key-map manager tests only cover half of each rule. On the download side, they cover a missing, older or small local map being replaced, but not a newer, full-sized local map being kept; a manager that downloaded every time would still pass. On the timing side, they only show that a check made moments ago blocks the next one, never that a check becomes due again once the three-minute (no file) or thirty-minute (file present) window has passed. Add cases for both sides so each rule is covered in both directions.

The tests exercise three things: that a local key-map file is parsed and looked up, that the served map replaces the local one in certain cases, and that the manager does not ask the server too often. Each of these is a rule with two sides, and the download and timing tests each cover only one side.

The download test, downloadsWhenMissingOlderOrSmall, checks three situations where "Pad New" from the served map (time 2000) must end up loaded. There is no local file, the local file has time 1000, or the local file has time 3000 but was written with small set, so its comment is empty and it stays under 20000 bytes. There is no case where the local map should win. If the manager's comparison were broken so that it always downloaded, every assertion in that test would still hold. The missing case is a local map with time 3000, written large, against a served map with time 2000. The expected outcome is that the local device stays and "Pad New" never appears.

I write that as its own test rather than another reload call inside the existing one. reload asserts that "Pad New" shows up, which is exactly what must not happen here. The new test serves the same 2000 map through KeyMapRoutes.setMap and writes the local file with time 3000 and small false, so the padding pushes it past 20000 bytes. It then calls loadKeyMap(false) once. It waits until the server has been asked once and the load listener has fired, settles, and asserts that "Pad Keep" is found with driver 4 and "Pad New" is null.

I use driver 4 on purpose. loadsAndFinds shows that a "Pad Two" entry with driver 3 is not returned by getDeviceByName, so a device meant to be found needs driver 4. I also want the check to have actually happened before I look at the result. Otherwise the test could pass simply because the manager never asked the server and never had the chance to download. Waiting on the request count closes that gap.

On timing, noCheckTooOften only shows the blocking side. A first load with no file makes one request to /keymap/time and stores check_keymap_time in the brisato_sdk preferences. A second load right after makes no new request. With a file present and the check just made, loads also make no new request. Nothing shows that a check becomes due again. A manager that checked once and never again would pass. So would one that used a single window for both cases.

To reach the far side of a window without waiting real minutes, the tests need to place the last check in the past. reload already writes to the brisato_sdk preferences directly when it clears them, so writing check_keymap_time directly follows the same approach. I add a small helper that stores a check time a given number of minutes before now, using TimeUnit.MINUTES.toMillis on System.currentTimeMillis. That is the only new import.

The stored value is probably milliseconds since the epoch. The existing test only shows that it becomes positive after a check, and I still have to check the unit against the manager. If the manager used seconds, "four minutes ago" in milliseconds would read as far in the future or the past depending on its comparison, and the new window tests would show it at once.

Three window cases pin the rules down. With no file and a check four minutes ago, the three-minute rule has run out, so a load should raise the request count by exactly one. With a file and a check four minutes ago, the thirty-minute rule still holds. The load listener fires, the count stays where it was, and "Pad One" is still found from the local file. With a file and a check thirty-one minutes ago, the rule has run out and the count rises by one.

Together, the second and third cases show that the file rule is longer than the no-file rule, not the same rule. For example, with a check time of now minus 240000 ms and no map file, the new test expects the count to go from its starting value to that value plus one. With the same check time and a map file present, it expects the count to stay unchanged.

I avoid the exact boundaries of three and thirty minutes. A test that sets the check exactly three minutes back would depend on whether the manager compares with greater-than or greater-or-equal, and on milliseconds passing between the helper and the load. One minute of margin on each side keeps the tests about the rules rather than about clock timing.

Each window case gets its own test method instead of a sequence inside one manager. The manager may keep the last check time in memory after its first load, and in that case rewriting the preference mid-test would not be read again. Starting from launch each time means the stored value is the only check time the manager can know. I also take the request count as a baseline before each load instead of assuming it starts at zero, because I do not know for certain whether Harness resets its counts between tests. Because the baseline type might be int or long in Harness, I hold it in a long, which works for either when compared or passed to assertEquals.

The header comment describes what the file tests and what its helpers do. I update it to mention keeping a newer, large local map, covering both sides of each limit, and the new helper that backdates the last check, so the comment stays accurate. No existing assertion changes or loosens. exit still ends every test through the After method, which applies to the new tests unchanged since none of them replaces the manager.

@@ -1,10 +1,12 @@
 /*
  * Tests ControllerKeyMapManager's loading of the controller key-map file, its download of a newer
- * map, and its limits on how often it checks the server. write produces key-map XML with a time
- * attribute and device entries, padded past 20000 bytes unless small. reload replaces the manager
- * over a fresh local file with the check time cleared, and waits until the served map's "Pad New"
- * is loaded. Loads are counted through the load listener, and server checks through requests to
- * /keymap/time. Each test ends by calling exit on the current manager.
+ * map, its keeping of a local map that is newer and large, and its limits on how often it checks
+ * the server, on both sides of each limit. write produces key-map XML with a time attribute and
+ * device entries, padded past 20000 bytes unless small. reload replaces the manager over a fresh
+ * local file with the check time cleared, and waits until the served map's "Pad New" is loaded.
+ * checkedMinutesAgo stores a last check time that many minutes in the past. Loads are counted
+ * through the load listener, and server checks through requests to /keymap/time. Each test ends
+ * by calling exit on the current manager.
  */
 package com.brisato.lib.utils;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.KeyMapRoutes;
@@ -87,6 +90,15 @@
 		assertTrue(Harness.waitFor(() -> manager.getDeviceByName("Pad New") != null));
 	}
 
+	/**
+	 * Stores a last key-map check made minutes before now, in the brisato_sdk preferences that
+	 * reload clears, so the next load meets the check-interval rules as if that check had happened.
+	 */
+	private void checkedMinutesAgo(long minutes) {
+		long at = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+		ctx.getSharedPreferences("brisato_sdk", 0).edit().putLong("check_keymap_time", at).commit();
+	}
+
 	@Test
 	public void loadsAndFinds() throws Exception {
 		write(map, 1000, false, "Pad One|4", "Pad Two|3");
@@ -119,6 +131,23 @@
 	}
 
 	@Test
+	public void keepsNewerLargeFile() throws Exception {
+		File served = File.createTempFile("served", ".xml");
+		write(served, 2000, false, "Pad New|4");
+		KeyMapRoutes.setMap(served.getPath(), 2000);
+
+		// A local map newer than the served one (3000 against 2000) and past 20000 bytes is kept.
+		write(map, 3000, false, "Pad Keep|4");
+		long before = Harness.requests("/keymap/time");
+		manager.loadKeyMap(false);
+		// The server was asked, so keeping the local map is a decision and not a skipped check.
+		assertTrue(Harness.waitFor(() -> Harness.requests("/keymap/time") == before + 1 && loads.get() > 0));
+		Harness.settle();
+		assertEquals(4, manager.getDeviceByName("Pad Keep").getDriverType());
+		assertNull(manager.getDeviceByName("Pad New"));
+	}
+
+	@Test
 	public void noCheckTooOften() throws Exception {
 		// no file: the three-minute rule
 		manager.loadKeyMap(false);
@@ -139,4 +168,37 @@
 		Harness.settle();
 		assertEquals(1, Harness.requests("/keymap/time"));
 	}
+
+	@Test
+	public void checksAgainAfterThreeMinutesWithoutFile() throws Exception {
+		// no file, last check four minutes ago: the three-minute rule has run out
+		checkedMinutesAgo(4);
+		long before = Harness.requests("/keymap/time");
+		manager.loadKeyMap(false);
+		assertTrue(Harness.waitFor(() -> Harness.requests("/keymap/time") == before + 1));
+	}
+
+	@Test
+	public void fileWaitsLongerThanThreeMinutes() throws Exception {
+		// a file, last check four minutes ago: the thirty-minute rule still holds
+		write(map, 1000, false, "Pad One|4");
+		checkedMinutesAgo(4);
+		long before = Harness.requests("/keymap/time");
+		manager.loadKeyMap(false);
+		assertTrue(Harness.waitFor(() -> loads.get() > 0));
+		Harness.settle();
+		assertEquals(before, Harness.requests("/keymap/time"));
+		// The local map is still loaded and found while no check is made.
+		assertEquals("Pad One", manager.getDeviceByName("Pad One").getDeviceName());
+	}
+
+	@Test
+	public void checksAgainAfterThirtyMinutesWithFile() throws Exception {
+		// a file, last check thirty-one minutes ago: the thirty-minute rule has run out
+		write(map, 1000, false, "Pad One|4");
+		checkedMinutesAgo(31);
+		long before = Harness.requests("/keymap/time");
+		manager.loadKeyMap(false);
+		assertTrue(Harness.waitFor(() -> Harness.requests("/keymap/time") == before + 1));
+	}
 }
